The album screen reads its pictures from the local database once, when it is created, and never again. If the album's images change while the user is in another screen or app, the grid still shows the old set on return. Pictures that have since been removed stay listed, and new ones stay missing until the screen is closed and opened again.

Whenever the screen comes back after having been out of sight, the grid should show the images the album has at that moment, and taps should act on those images. The user should stay at about the same place in the grid. The first opening, the title and the description should behave as they do now.

The screen gets its pictures in handleIntent. It takes the Album out of the Intent, sets the title and the description header, fills the album's images from DBAlbumsManager, and builds an AlbumImageAdapter from that album. onCreate then attaches the adapter to the grid and registers the same object as the item click listener. Nothing in onStart goes back to the database.

That makes the grid a snapshot taken at creation. An activity can stay alive but stopped for a long time while the user is in another app or in a screen on top of it. During that time other parts of the program probably update the album tables; I infer this from the images living in a database at all, and I have not checked which code writes them. If they do change, the user comes back to the old set.

A concrete case shows the effect. Take an album with 12 images when the screen opens, and assume the adapter reports one item per image, which it probably does. While the activity is stopped, three more images are stored. Under the present lines getAlbumImages is not called again, so the grid still holds 12 items after the return. With the reload in place, the return reads the album again, a new adapter is built from 15 images, and the grid shows 15.

The right moment for the reload is onRestart. The platform calls it only when a stopped activity is coming back, and never on the first start. If I put the read into onStart, the first opening would query the database twice in a row, once from handleIntent and once from onStart, unless I added a flag to tell the two cases apart. onRestart already makes that distinction, so no flag is needed.

onResume would be the other candidate, and it would also cover a return from a state where the activity was only paused. It fires much more often, though, for instance after a permission dialog that left the grid partly visible the whole time. Rebuilding the grid under a user who never lost sight of it seems worse than the small gap that remains. I therefore accept that a pause without a stop does not refresh the images.

To make the load repeatable I have to separate it from the work that belongs to the Intent. The name and the description arrive with the parcel, so showing them once is enough, and I move that part into showAlbumInfo with its conditions unchanged. Reading the images and creating the adapter becomes loadAlbumImages, and attaching the adapter becomes bindImagesAdapter. handleIntent still runs the steps in the same order: title, action bar colour, description header, images, adapter.

There is a choice between telling the existing adapter that its data has changed and creating a new one. Notifying it works only if the adapter reads the images from the album object each time instead of keeping its own copy from construction. I would have to check that in AlbumImageAdapter, and relying on it would tie this screen to a detail of that class. A new adapter built after the images are stored in the album is correct either way, and it is exactly how the first load already works.

The adapter is also the click listener, and this matters for the reload. If I replaced only the grid's adapter, a tap on position 4 would still go to the old object, which may resolve it against the old images. bindImagesAdapter therefore always sets both from the same m_aiaImagesAdapter, and onCreate uses the same function as the reload. The two can then never point to different loads.

Setting a new adapter on a GridView resets its scroll position, so a plain reload would throw the user back to the first row on every return. I read firstVisiblePosition before loading and call setSelection with it after binding. This brings the same row back to the top but does not keep a partial scroll offset within the row. The position is an index and not the identity of an image, so if pictures are inserted further up, the row at that index shows different ones. I think that is acceptable for a photo grid.

The old position may no longer exist after the reload. Suppose the first visible position was 20 and the album has shrunk to 8 images. topPosition is then 20, count is 8, and coerceAtMost(count - 1) gives 7, so the grid goes to its last item. If the album is now empty, count is 0 and setSelection is skipped, because the limit would otherwise be -1. The new adapter is attached in that case too, so the removed pictures disappear from the screen.

An Intent without the album extra leaves m_album null. In that case bindImagesAdapter finds no adapter and the grid stays empty, as now. reloadAlbumImages returns early when m_album is null, so a later return does not build an adapter for an album that was never given. If the extra is present but yields null, handleIntent still builds the adapter with a null album, since loadAlbumImages keeps the safe call around the images and the constructor call after it.

The read stays on the main thread, as the first load does today. Moving it to a background thread would mean that the grid is filled some time after onCreate, and then the activity would have to handle results that arrive after it is destroyed. The existing test creates the activity with setup() and takes it right away, so a delayed first load could also change what that test finds. The price of my choice is one more query and freshly bound thumbnails on each return, even if nothing has changed.

Callers need no change. The screen that opens this one only builds an Intent for the class, and the extra key and its meaning stay as they are. setup() runs create, start and resume but not restart, so that test goes through the same steps as before. The comment at the top of the file and the ones on the two fields have to describe the repeated load, because saying that the images come only from handleIntent would no longer be true.

A test should open the activity with an album that has stored images, stop it, change the stored images, and then restart it. It should check that the grid's count matches the new set and that the grid's click listener is the same object as its adapter. A second case should shrink the album below the old first visible position, and a third should empty it, both expecting no exception. A last case should restart an activity that was started without the extra and expect a grid that still has no adapter.

@@ -3,9 +3,11 @@
  * and header text from ColorManager. It then calls handleIntent, which reads the Album parcel from
  * the launching Intent, sets the title and the description header, loads the album's images from
  * DBAlbumsManager and builds the AlbumImageAdapter. onCreate attaches that adapter to the grid
- * only afterwards, so an Intent without the album extra leaves the grid empty. Back from the key
- * or the home button goes to the open web dialog when one is shown, and finishes the activity
- * otherwise.
+ * only afterwards, so an Intent without the album extra leaves the grid empty. When the activity
+ * returns after it was stopped, onRestart loads the images again and binds a new adapter, so the
+ * grid follows changes made in the meantime; title and description stay as the Intent gave them.
+ * Back from the key or the home button goes to the open web dialog when one is shown, and finishes
+ * the activity otherwise.
  */
 package com.Renrivo.android.slitte
 
@@ -41,10 +43,14 @@
     private var m_vInfoHeader: View? = null
     private var m_tvInfoHeader: TextView? = null
 
+    /**
+     * Adapter for the images of the latest load. It is replaced by a new one on every load and
+     * also serves as the click listener of the grid.
+     */
     private var m_aiaImagesAdapter: AlbumImageAdapter? = null
 
     /**
-     * Album data
+     * Album data as received with the Intent; only its images are loaded again later on
      */
     private var m_album: Album? = null
 
@@ -69,8 +75,126 @@
             handleIntent(it)
         }
 
-        // m_aiaImagesAdapter is set only by handleIntent when the album extra is present;
-        // otherwise this block is skipped and the grid gets neither adapter nor click listener.
+        // Without the album extra handleIntent creates no adapter, and the grid stays empty.
+        bindImagesAdapter()
+    }
+
+    /**
+     * @see com.Renrivo.android.slitte.BaseActivity.onResume
+     */
+    override fun onResume() {
+        Log.v(TAG, "onResume")
+        super.onResume()
+    }
+
+    /**
+     * @see com.Renrivo.android.slitte.BaseActivity.onStart
+     */
+    override fun onStart() {
+        Log.v(TAG, "onStart")
+        super.onStart()
+    }
+
+    /**
+     * Called only when the activity returns after it was stopped, never on the first start, so the
+     * images loaded by onCreate are not loaded twice.
+     *
+     * @see android.app.Activity.onRestart
+     */
+    override fun onRestart() {
+        Log.v(TAG, "onRestart")
+        super.onRestart()
+
+        reloadAlbumImages()
+    }
+
+    /**
+     * @see com.Renrivo.android.slitte.BaseActivity.onStop
+     */
+    override fun onStop() {
+        Log.v(TAG, "onStop")
+        super.onStop()
+    }
+
+    /**
+     * @see com.Renrivo.android.slitte.BaseActivity.onDestroy
+     */
+    override fun onDestroy() {
+        Log.v(TAG, "onDestroy")
+        m_aiaImagesAdapter = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * @see com.Renrivo.android.slitte.BaseActivity.onPause
+     */
+    override fun onPause() {
+        Log.v(TAG, "onPause")
+        super.onPause()
+    }
+
+    /**
+     * Handles Intent: takes the album from it, shows the album's info and loads its images for the
+     * first time. The adapter is created here, but not yet attached to the grid.
+     *
+     * @param intent received intent
+     */
+    private fun handleIntent(intent: Intent) {
+        Log.v(TAG, "handleIntent")
+
+        if (intent.hasExtra(INTENT_EXTRA_ALBUM_DATA)) {
+            // m_album stays nullable, so every use of it below goes through safe calls.
+            m_album = intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
+
+            showAlbumInfo()
+            loadAlbumImages()
+        }
+    }
+
+    /**
+     * Shows the name of the album in the action bar and its description in the info header. Both
+     * come with the Intent, so this is not repeated when the images are loaded again.
+     */
+    private fun showAlbumInfo() {
+        val actionBar = supportActionBar
+        actionBar?.title = m_album?.name
+        setActionBarColor()
+
+        // Does this album has an info?
+        if (!TextUtils.isEmpty(m_album?.description)){
+            // Yes, so show it
+            findViewById<View>(R.id.svAlbumsInfo).visibility = View.VISIBLE
+            m_vInfoHeader?.visibility = View.VISIBLE
+            m_tvInfoHeader?.text = m_album?.description
+        } else {
+            // No, so hide representing views
+            findViewById<View>(R.id.svAlbumsInfo).visibility = View.GONE
+            m_vInfoHeader?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the current images of the album from the database and creates a new adapter for them.
+     * The grid keeps its old adapter until bindImagesAdapter is called.
+     */
+    private fun loadAlbumImages() {
+        // Get album images
+        m_album?.apply {
+            // The images are stored into the album object before the adapter is built, so the
+            // adapter receives them together with the album.
+            images = DBAlbumsManager.getInstance().getAlbumImages(id)
+        }
+
+        // Create Adapter
+        m_aiaImagesAdapter = AlbumImageAdapter(this, m_album)
+    }
+
+    /**
+     * Attaches the latest adapter to the grid. Adapter and click listener are always set together,
+     * so a tap is handled by the same images the grid shows.
+     */
+    private fun bindImagesAdapter() {
         m_aiaImagesAdapter?.let {
             m_gvPhotoGallery?.apply {
                 adapter = it
@@ -80,84 +204,25 @@
     }
 
     /**
-     * @see com.Renrivo.android.slitte.BaseActivity.onResume
-     */
-    override fun onResume() {
-        Log.v(TAG, "onResume")
-        super.onResume()
-    }
-
-    /**
-     * @see com.Renrivo.android.slitte.BaseActivity.onStart
-     */
-    override fun onStart() {
-        Log.v(TAG, "onStart")
-        super.onStart()
-    }
-
-    /**
-     * @see com.Renrivo.android.slitte.BaseActivity.onStop
-     */
-    override fun onStop() {
-        Log.v(TAG, "onStop")
-        super.onStop()
-    }
-
-    /**
-     * @see com.Renrivo.android.slitte.BaseActivity.onDestroy
-     */
-    override fun onDestroy() {
-        Log.v(TAG, "onDestroy")
-        m_aiaImagesAdapter = null
-        super.onDestroy()
-    }
-
-
-    /**
-     * @see com.Renrivo.android.slitte.BaseActivity.onPause
-     */
-    override fun onPause() {
-        Log.v(TAG, "onPause")
-        super.onPause()
-    }
-
-    /**
-     * Handles Intent
-     *
-     * @param intent received intent
-     */
-    private fun handleIntent(intent: Intent) {
-        Log.v(TAG, "handleIntent")
-
-        if (intent.hasExtra(INTENT_EXTRA_ALBUM_DATA)) {
-            // m_album stays nullable, so every use of it below goes through safe calls.
-            m_album = intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
-
-            val actionBar = supportActionBar
-            actionBar?.title = m_album?.name
-            setActionBarColor()
-
-            // Does this album has an info?
-            if (!TextUtils.isEmpty(m_album?.description)){
-                // Yes, so show it
-                findViewById<View>(R.id.svAlbumsInfo).visibility = View.VISIBLE
-                m_vInfoHeader?.visibility = View.VISIBLE
-                m_tvInfoHeader?.text = m_album?.description
-            } else {
-                // No, so hide representing views
-                findViewById<View>(R.id.svAlbumsInfo).visibility = View.GONE
-                m_vInfoHeader?.visibility = View.GONE
+     * Loads the images of the album again and shows them, keeping the row at the top of the grid
+     * where possible. Does nothing when the activity was started without an album.
+     */
+    private fun reloadAlbumImages() {
+        if (m_album == null) {
+            return
+        }
+
+        // A new adapter resets the scroll position, so remember it first
+        val topPosition = m_gvPhotoGallery?.firstVisiblePosition ?: 0
+
+        loadAlbumImages()
+        bindImagesAdapter()
+
+        m_gvPhotoGallery?.apply {
+            // The album may have become shorter, or even empty, in the meantime
+            if (count > 0) {
+                setSelection(topPosition.coerceAtMost(count - 1))
             }
-
-            // Get album images
-            m_album?.apply {
-                // The images are stored into the album object before the adapter is built, so the
-                // adapter receives them together with the album.
-                images = DBAlbumsManager.getInstance().getAlbumImages(id)
-            }
-
-            // Create Adapter
-            m_aiaImagesAdapter = AlbumImageAdapter(this, m_album)
         }
     }
 
